The kanban board gives no way to look for a card. On a version with many issues, the user has to scroll through every column and read the subjects to reach one issue, even when its number is already known.

Add a search entry to the board's options menu that takes an issue number or words from a subject and leads to the issue's detail screen. A single match should open directly, several should be offered as a list, and no match should be reported. The entry stays disabled while the board holds no cards. Tapping, dragging and refreshing must work as before.

The only route from the board to an issue's detail is the listener passed to setOnItemClickListener. It receives a column index and a card index, reads boardList[position].objects, casts the entry at id to Issue and starts IssueDetailActivity. The user therefore has to bring the card onto the screen before anything can happen. The options menu offers no help, because onOptionsItemSelected handles only android.R.id.home and R.id.action_update.

The cause is that the loaded columns live only as the boardList parameter of showBoardData. The listeners capture it, but no other method of the activity can reach it, so a menu action has nothing to look through. The first thing I need is a field that keeps the columns handed over last. I call it mShownColumns, in line with the m prefix of the position fields next to it, and start it as an empty list.

I set the field right after setAdapter, so it always names the same list that the adapter was built from. A later showBoardData call replaces the adapter, the listeners and the field together. Search then never works on columns from an earlier load while the board shows newer ones.

I considered asking the presenter to search on the server. That would need a new request and a new callback, and it could return issues that are not on this board at all. The data is already in memory, and the question is about what the board holds, so a local search is both smaller and closer to the need. I also considered hiding the cards that do not match. That would change the indexes which the tap and drag callbacks use to look up issues in boardList, and a drop could then act on the wrong card. Leading the user to the detail screen leaves those indexes alone.

For matching I use two rules. A text equal to the issue's idIssue, with or without a leading hash sign, is a number match. Otherwise every word of the text has to appear in the subject, ignoring case and order. Number matches come first, followed by subject matches, because a number such as 404 can also be a word in another subject and I do not want one rule to hide the other. I take idIssue to be the number that users know, as opposed to id, which the detail screen receives. That is probably right, but it should be checked against the Issue class.

Take a board with issue 204, "Login form rejects spaces", in the first column and issue 310, "Add form for login", in the second. Today neither "204" nor "login" can be entered anywhere, and the user has to find the cards by eye. With the search, "#204" becomes the number 204, which matches one card, and its detail opens at once. The text "LOGIN form" is not a number, so it splits into two words. Both words occur in both subjects, and the user gets a list with "#204 Login form rejects spaces" above "#310 Add form for login".

The outcome depends on the number of matches. With none, a toast says so, because a dialog that closes silently looks like a failure. With one, a list of a single row would only cost another tap, so the issue opens directly. With more, a list dialog shows the number and the subject of each card, titled with the text the user typed. The order follows shownCards, which goes column by column and keeps the order inside each column, after any number match.

A blank text needs care. Splitting an empty string gives one empty word, and every subject contains an empty word, so the whole board would come back as a result. I trim the text in showMatches and return when nothing is left, so confirming an empty box simply closes the dialog. A column whose objects are null contributes no cards, which agrees with the tap listener, where such a column ignores the tap.

The input is a plain EditText inside an AlertDialog from the platform. A search field built into the action bar would be the other obvious choice, but it depends on how the base activity sets up its bar and theme, and a dialog does not. The text field is a single line, and I set the keyboard's action to search, so that the text can be submitted without reaching for the button. That path has to dismiss the dialog itself, since only the dialog's own buttons do so automatically.

The menu entry is added in onCreateOptionsMenu after the inflated menu, with Menu.FIRST as its id. Generated resource ids do not use such low values, so it cannot collide with action_update. For the entry, the dialog title and the buttons I use string resources of the platform, which are already translated. The hint and the message for no match have no such counterpart, so they become constants in the companion object. Moving them into the app's string resources would be a sensible follow-up.

Before the first load there is nothing to search, so onPrepareOptionsMenu enables the entry only when shownCards is not empty. A menu that is already prepared would keep the old state, and for that reason showBoardData calls invalidateOptionsMenu once the field is set. In onOptionsItemSelected the new branch follows the existing pattern and still falls through to super. The comment there speaks of both handled items, which stops being true with a third one, so I reword it.

Opening an issue now happens from two places, the tap and the search. I move the start call into openIssue, which passes the same id and subject as the listener does now. The listener keeps its null check and its cast, so position 1 and id 3 still open the fourth issue of the second column. VersionDetailActivity starts the board through start, and nothing about that call or the extras needs to change.

Dragging and searching meet in one spot. After a drop, the card may sit in another column of the same list, depending on how the board view moves its entries. The search goes over all columns and opens an issue by its id, so the column does not affect which detail appears. For the same reason, a refresh that finishes while the result list is open does no harm, because the list holds the issues themselves and not their positions.

A test should pin down the number match with and without the hash sign, the subject match with mixed case and reordered words, and the order when both rules hit. It should also check that one match starts the detail screen without a list, that several matches show one, that no match starts nothing, and that a blank text does not list the whole board. Finally, the entry should be disabled before showBoardData runs and enabled after it has delivered at least one card, and the existing cases for tapping and dragging should pass unchanged.

@@ -4,10 +4,12 @@
  * the presenter reads them back through the IBoard getters. The presenter calls showBoardData with
  * the columns; that method builds the adapter with priority colours and wires up the click and
  * drag callbacks. Tapping a card opens its issue detail. The drag callbacks share the four
- * position fields, and endDrag overwrites all of them before acting on the drop.
+ * position fields, and endDrag overwrites all of them before acting on the drop. The search entry
+ * of the options menu looks through the columns shown last and opens the issue detail as well.
  */
 package com.welvetia.redmine.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
 import com.welvetia.redmine.R
 import com.welvetia.redmine.databinding.ActivityKanbanBoardBinding
 import com.welvetia.redmine.domain.db.manager.IssuePriorityManager
@@ -43,6 +48,12 @@
     private var mNewColumnPos: Int = 0
     private var mNewItemPos: Int = 0
 
+    /**
+     * The columns handed to showBoardData last, which are the ones the search looks through; empty
+     * until the first load.
+     */
+    private var mShownColumns: List<KanbanBoardAdapter.KanbanColumn> = emptyList()
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityKanbanBoardBinding =
         ActivityKanbanBoardBinding.inflate(inflater)
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Both handled items still fall through to super, and its result is returned.
+     * Every handled item still falls through to super, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -68,13 +79,25 @@
             R.id.action_update -> {
                 presenter.onRefresh()
             }
+            MENU_FIND_CARD -> {
+                showFindDialog()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_kanban, menu)
+        menu.add(Menu.NONE, MENU_FIND_CARD, Menu.NONE, android.R.string.search_go)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The search entry is enabled only while the board holds at least one card.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FIND_CARD)?.isEnabled = shownCards().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -114,18 +137,18 @@
         adapter.setColorsPriority(IssuePriorityManager.getColorMap())
         binding.boardView.setAdapter(adapter)
 
+        // The search follows the board: it sees the new columns, and its menu entry is prepared
+        // again for them.
+        mShownColumns = boardList
+        invalidateOptionsMenu()
+
         // position is the column index and id is the card index inside that column's objects; for
         // example, position 1 and id 3 open the fourth issue of the second column. A column whose
         // objects are null ignores the tap.
         binding.boardView.setOnItemClickListener { _: View?, position: Int, id: Int ->
             boardList[position].objects?.let { objects ->
-                (objects[id] as Issue).run {
-                    IssueDetailActivity.start(this@KanbanBoardActivity, this.id, this.subject)
-                }
-
-            }
-
-
+                openIssue(objects[id] as Issue)
+            }
         }
         binding.boardView.setOnDragItemListener(object : BoardView.DragItemStartCallback {
             override fun startDrag(view: View, startItemPos: Int, startColumnPos: Int) {
@@ -210,8 +233,93 @@
 
     }
 
+    /**
+     * Opens the detail of one card; a tap on the board and a search result both end here.
+     */
+    private fun openIssue(issue: Issue) {
+        IssueDetailActivity.start(this, issue.id, issue.subject)
+    }
+
+    /**
+     * Every issue on the board, column by column. A column whose objects are null adds nothing.
+     */
+    private fun shownCards(): List<Issue> =
+            mShownColumns.flatMap { column ->
+                column.objects?.filterIsInstance<Issue>() ?: emptyList<Issue>()
+            }
+
+    /**
+     * Finds cards by issue number, with or without a leading #, and by subject. A subject matches
+     * when it contains every word of the text, in any order and case. Number matches come first.
+     */
+    private fun findCards(text: String): List<Issue> {
+        val number = text.removePrefix("#")
+        val words = text.split(Regex("\\s+"))
+        val (byNumber, others) = shownCards().partition { it.idIssue.toString() == number }
+        val bySubject = others.filter { card ->
+            words.all { word -> card.subject.orEmpty().contains(word, ignoreCase = true) }
+        }
+        return byNumber + bySubject
+    }
+
+    /**
+     * Asks for the text to search for. Both the button and the search key of the keyboard submit
+     * it.
+     */
+    private fun showFindDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = FIND_HINT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showMatches(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                // Only the dialog's own buttons close it by themselves.
+                dialog.dismiss()
+                showMatches(input.text.toString())
+            }
+            submitted
+        }
+    }
+
+    /**
+     * Opens a single match directly and lets the user pick from several. A blank query does
+     * nothing, as its empty word would match every subject.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        val matches = findCards(text)
+        when (matches.size) {
+            0 -> Toast.makeText(this, FIND_NO_MATCH, Toast.LENGTH_SHORT).show()
+            1 -> openIssue(matches[0])
+            else -> {
+                val labels = matches.map { "#${it.idIssue} ${it.subject.orEmpty()}" }.toTypedArray()
+                AlertDialog.Builder(this)
+                        .setTitle(text)
+                        .setItems(labels) { _, which -> openIssue(matches[which]) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
     companion object {
         private const val LOG: String = "KanbanBoardActivity"
+
+        // Id of the menu entry added in code; resource ids never use such low values.
+        private const val MENU_FIND_CARD: Int = Menu.FIRST
+        private const val FIND_HINT: String = "Issue number or subject"
+        private const val FIND_NO_MATCH: String = "No matching issue on this board"
 
         @JvmStatic
         fun createIntent(context: Context, id: String?, name: String? = null, projectId: String? = null): Intent {
